When a wait in the test host times out, the failure only says "Timed out" and then puts the recorded calls and the raw backend events on one line. It doesn't say which outcome was awaited, or when and on which thread each callback arrived. Reading a property that an event lacks ends in a bare null pointer exception.

These failures should explain themselves: what was awaited, the order and timing of waits and callbacks, and each event readable on its own. A missing event key should fail as an assertion that shows the key and the event. Existing tests must keep working unchanged.

The helpers in this base class are where most asynchronous tests go wrong first, so their failure messages matter more than usual. At the moment idleUntil loops until its condition holds and, once ten seconds have passed, calls fail with the text "Timed out; calls: ..., events: ...". That is the whole diagnosis. The lambda it waited on cannot be printed, so the message has no idea what was missing.

The calls list has a second gap: it holds only short strings. If it reads "initialized true", I cannot tell whether that arrived before the current wait began or during it, nor which thread delivered it. For code that hands results between background threads and the main looper, those are usually the first two questions. A test that runs several waits in a row makes it worse, because nothing in the message marks where one wait ends and the next begins.

The third gap is in the event lookups. Both events and property use the not-null operator, so an event without a "name", or a property key that is absent or misspelled, throws a NullPointerException. The existing comment on events even documents this. The exception says nothing about the key or about the event, although both are at hand at that moment.

I want to keep calls exactly as it is: a public mutable list of plain strings that tests compare against. Putting times or thread names into those strings would break every such comparison. So the extra detail goes into a separate private timeline, and the callback objects go through a small record function that stamps the timeline and then appends the same string to calls. Stamping comes first, so a test that sees an entry in calls can rely on the timeline having it too.

The timeline also receives a line whenever idleUntil starts. That makes the boundaries between waits visible: anything listed after the last "waiting for" line came in during the wait that failed. Times are milliseconds since the test object was constructed, taken from the same System.currentTimeMillis that the deadline already uses. They are there to be read by a person, and nothing should assert on them.

One temptation is to print only the timeline and drop calls from the message. I decide against it. A subclass can append to calls directly from a callback of its own, and such an entry would never pass through record. Printing both costs one short list and means the message loses nothing it has now. For the same reason I print every event in full, one to a line, rather than picking out its name and properties, since any other field would vanish.

To name the awaited outcome, idleUntil gets a leading string parameter with a default, ahead of the condition. The tests call it with a trailing lambda, and that form still compiles and behaves as before; such waits simply appear as "the test's condition". Putting the string after the lambda would rule out the trailing form for any call that names its outcome. An unparenthesised lambda is the only form I know of, but a call passing the lambda positionally inside parentheses would have to change, which the compiler would point out at once.

Inside this class, initialize is the one wait whose purpose is always known, so it passes a description with the user and the app. It leaves out the API key, which has no place in a failure message. Suppose a test asks for user "player-1" on app "bare-app" and no result ever comes. Today, with nothing recorded and no events, it fails with "Timed out; calls: [], events: []". Afterwards the first line is "Timed out waiting for a new init result for player-1 on bare-app; calls: []", followed by "timeline (1):" with the wait itself, stamped with time and thread, and then "events (0):". The empty sections still show their counts, so an absent callback and an absent event are both stated outright.

For the lookups, take an event that reads {"name":"sequential_call","properties":{"result":"true"}} and a test that asks it for "reason". Today the second not-null operator throws a NullPointerException with no mention of "reason". With the new lookup the failure is an AssertionError saying No "reason" in event, followed by that whole object. Asking for "result" returns "true" either way. I pass the whole event along when looking inside its properties, because a message showing only the inner object would leave out which event it belongs to.

The exception type does change there, from a null pointer exception to an assertion error. I think that is right: a missing key is a failed expectation about what was sent, and JUnit treats an assertion error as exactly that. It is still thrown immediately, including from inside a condition passed to idleUntil, so a wait does not start retrying over a malformed event. A test that deliberately expects the null pointer exception would be affected; that is improbable, but a quick search should confirm it.

On threading, callbacks might append while the report is being built, so the timeline is a synchronized list like calls and is copied under its own lock before formatting. Two callbacks on different threads within the same instant could be listed in either order, which is acceptable for a diagnostic. The count over calls inside initialize walks the list without holding its lock for the whole pass. That already holds today and is a separate question, so I leave it alone.

A test worth having would wait on a condition that is always false and check that the failure contains the given description and a callback recorded beforehand, though it costs the full ten seconds. A cheaper one builds an event without the requested property and checks that the assertion message contains the key and the event's name. Beyond those, the existing tests are the check that matters: the strings in calls, their order and the ten-second limit all stay what they are.

@@ -3,7 +3,9 @@
  * GarsavanBackend, gives UnityPlayer a new activity and clears the AppLovin fill; after each test
  * it deinitializes GarsavanAds and stops the server. The callback objects append short strings to
  * calls, which tests then check. idleUntil runs the main looper so that posted callbacks get
- * delivered, and initialize uses it to wait for a new init result.
+ * delivered, and initialize uses it to wait for a new init result. A wait that times out reports
+ * what it waited for and a timeline of waits and callbacks; a lookup of a missing event key shows
+ * the event.
  */
 package com.garsavan.ads
 
@@ -12,6 +14,7 @@
 import com.applovin.sdk.AppLovinSdk
 import com.garsavan.backend.GarsavanBackend
 import com.unity3d.player.UnityPlayer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -28,6 +31,13 @@
      * lock.
      */
     val calls: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Each wait and each recorded callback, with its time and thread. Only the report of a
+     * timed-out wait reads it, so nothing here affects what tests find in [calls].
+     */
+    private val timeline: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+    private val startedAt = System.currentTimeMillis()
     lateinit var backend: GarsavanBackend
 
     @Before
@@ -59,13 +69,17 @@
         backend.close()
     }
 
-    /** Runs the main looper until [condition] holds, as the game's frame loop would. */
-    fun idleUntil(condition: () -> Boolean) {
-        // A ten-second wall-clock limit; on timeout the failure message lists the recorded calls
-        // and the backend's events.
+    /**
+     * Runs the main looper until [condition] holds, as the game's frame loop would. [what] names
+     * the awaited outcome in the timeline and in the failure of a wait that times out.
+     */
+    fun idleUntil(what: String = "the test's condition", condition: () -> Boolean) {
+        stamp("waiting for $what")
+        // A ten-second wall-clock limit; on timeout the failure message names the awaited outcome
+        // and lists the recorded calls, the timeline and the backend's events.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Timed out; calls: $calls, events: ${backend.events}")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what; calls: $calls${report()}")
             // idle runs every task already due on the main looper, which is where the stub ads
             // post their answers; the sleep gives other threads time between checks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -78,33 +92,55 @@
         // example, with one entry already recorded it waits until there are two.
         val before = calls.count { it.startsWith("init") }
         GarsavanAds.initialize(apiKey, appId, userId, backend.url, "1.0", initCallback)
-        idleUntil { calls.count { it.startsWith("init") } > before }
+        idleUntil("a new init result for $userId on $appId") { calls.count { it.startsWith("init") } > before }
     }
 
-    /**
-     * The !! throws if any received event has no "name".
-     */
-    fun events(name: String): List<JsonObject> = backend.events.filter { it["name"]!!.jsonPrimitive.content == name }
+    /** The received events called [name]; fails if any received event has no "name". */
+    fun events(name: String): List<JsonObject> =
+        backend.events.filter { it.member("name").jsonPrimitive.content == name }
 
-    fun JsonObject.property(key: String): String = this["properties"]!!.jsonObject[key]!!.jsonPrimitive.content
+    fun JsonObject.property(key: String): String =
+        member("properties").jsonObject.member(key, event = this).jsonPrimitive.content
+
+    /** The value under [key], or a failure that shows the whole [event] it was looked up in. */
+    private fun JsonObject.member(key: String, event: JsonObject = this): JsonElement =
+        this[key] ?: throw AssertionError("No \"$key\" in event $event")
+
+    /** Appends [call] to [calls], where tests check it, after stamping it on the timeline. */
+    private fun record(call: String) {
+        stamp("callback: $call")
+        calls += call
+    }
+
+    private fun stamp(entry: String) {
+        timeline += "+${System.currentTimeMillis() - startedAt} ms [${Thread.currentThread().name}] $entry"
+    }
+
+    /** The timeline and the backend's events, one entry to a line. */
+    private fun report(): String =
+        section("timeline", synchronized(timeline) { timeline.toList() }) +
+            section("events", backend.events.map { it.toString() })
+
+    private fun section(title: String, entries: List<String>): String =
+        entries.joinToString(separator = "", prefix = "\n$title (${entries.size}):") { "\n  $it" }
 
     val initCallback = object : GarsavanAdsInitCallback {
-        override fun onInitialized(enabled: Boolean) { calls += "initialized $enabled" }
-        override fun onFailed(reason: String) { calls += "init failed $reason" }
+        override fun onInitialized(enabled: Boolean) { record("initialized $enabled") }
+        override fun onFailed(reason: String) { record("init failed $reason") }
     }
 
     val loadCallback = object : GarsavanLoadAdCallback {
-        override fun onAdLoadSuccess(garsavanAd: GarsavanAd) { calls += "loaded ${garsavanAd.adUnitId}" }
-        override fun onAdLoadFailed(error: String) { calls += "load failed $error" }
+        override fun onAdLoadSuccess(garsavanAd: GarsavanAd) { record("loaded ${garsavanAd.adUnitId}") }
+        override fun onAdLoadFailed(error: String) { record("load failed $error") }
     }
 
     val showCallback = object : GarsavanShowAdCallback {
-        override fun onAdShowSuccess(garsavanAd: GarsavanAd) { calls += "shown ${garsavanAd.adUnitId}" }
-        override fun onAdClicked(garsavanAd: GarsavanAd) { calls += "clicked ${garsavanAd.adUnitId}" }
-        override fun onAdRevenuePaid(garsavanAd: GarsavanAd) { calls += "revenue ${garsavanAd.revenue}" }
-        override fun onAdRewarded(garsavanAd: GarsavanAd) { calls += "rewarded ${garsavanAd.adUnitId}" }
-        override fun onAdHidden(garsavanAd: GarsavanAd) { calls += "hidden ${garsavanAd.adUnitId}" }
-        override fun onAdShowFailed(garsavanAd: GarsavanAd, error: String) { calls += "show failed $error" }
+        override fun onAdShowSuccess(garsavanAd: GarsavanAd) { record("shown ${garsavanAd.adUnitId}") }
+        override fun onAdClicked(garsavanAd: GarsavanAd) { record("clicked ${garsavanAd.adUnitId}") }
+        override fun onAdRevenuePaid(garsavanAd: GarsavanAd) { record("revenue ${garsavanAd.revenue}") }
+        override fun onAdRewarded(garsavanAd: GarsavanAd) { record("rewarded ${garsavanAd.adUnitId}") }
+        override fun onAdHidden(garsavanAd: GarsavanAd) { record("hidden ${garsavanAd.adUnitId}") }
+        override fun onAdShowFailed(garsavanAd: GarsavanAd, error: String) { record("show failed $error") }
     }
 
     companion object {
